The race tests only check the order table while a race runs. A lap counter that slips back, a lap clock that jumps back in the middle of a lap, or a finished car whose time or lap still moves would go unnoticed. Those are exactly the faults a double-counted finish or a lap recounted on reversing would cause. The single race and time trial tests also each carry their own hand-rolled polling loop. I want every driven race, including both championship runs and the back-and-forth lap test, to check these rules on each sample. The single race should also pin its best lap the way the time trial does.

Today driveToFinish starts the autopilot, polls the state every 20 ms while it stays at 4, calls checkOrder on each pass, and returns nothing. checkOrder looks only at Car.order, Car.activeCount and the lap and finished fields of the cars in the order. It checks that the order is a permutation of the six cars, that car 0 is among the racing cars, and that no unfinished car sits ahead of one on a higher lap. Nothing checks the per-car counters themselves. A car whose lap dropped from 3 to 2 would still pass, as long as the order table was rebuilt to match.

The single race test and the time trial test don't use driveToFinish at all. Each starts its own Autopilot and keeps its own loop. The single race loop collects lapSeen, placeChanged, timeRuns and rivalLaps. The time trial loop records car 0's lastLapTime into a five-slot array each time the lap number changes, and it polls at 10 ms. So there are three copies of "drive while state is 4". Whatever one of them checks, the others don't. The time trial never calls checkOrder, and the championship races never look at lap times.

I don't want to add more asserts to each loop. I want one watcher object that owns the per-car history and samples the race on demand. It checks four things. A car's lap never goes down. While a car stays on the same unfinished lap, its lapTime doesn't fall. Once a car is finished it stays finished, and its totalTime and lap no longer change. Along the way it keeps, for car 0, what the single race and time trial loops collected by hand: laps seen, lap times as each lap ends, whether the place moved away from the starting place, and whether the lap clock ran. It also keeps the highest lap any rival reached. driveToFinish then returns this watcher. The two hand-rolled loops shrink to a call plus assertions on the returned fields.

The watcher has to cope with the game thread, because the test reads the fields while a frame may be half written. The lap counter can be read once: it only ever rises, so a torn read can't fake a decrease. The lap clock is harder. When a lap ends, lapTime is probably reset and lap incremented in the same frame, but I don't know in which order. If I read lap, then lapTime just after the reset, then lap again before the increment, I would see a same-lap decrease that isn't real.

So I read lap, then lapTime, then lap again, and only treat the sample as steady if both lap reads agree with the previous sample's lap. A decrease on a steady sample only marks the car as falling. It fails only if the next steady sample is still below the remembered value. I keep the old high value instead of overwriting it with the low one, so a real reset is still caught on the next sample.

Here is an example. Car 0 is on lap 2 with lapTime 15000. The next sample reads lap 2 and lapTime 400. Today nothing looks at that. With the watcher, the car is marked falling and 15000 is kept. If the following sample reads lap 3, the sample isn't steady, the mark clears and 3 becomes the lap. If it still reads lap 2 with 420, the test stops with "car 0 lap time fell on lap 2: 15000 to 420".

The finish has a similar tearing problem. finished may become non-zero a frame before totalTime or lap settle. So the first sample that sees a car finished only counts. The second stores totalTime. From the third on, totalTime must equal the stored value and lap must not move. The single race test already pins "player's finish counted once" through the divisibility by 83. This makes it a per-sample rule for every racing car. A car that shows finished and later reads 0 again fails "finish taken back".

The loop covers Car.activeCount cars. The time trial races a single car, and the championship and single race have six. The rival lap maximum is taken over cars 1 to activeCount−1. In the single race, activeCount is asserted to be 6, so that matches the old loop over 1 to 5. The place check compares against the place at the moment the watcher is built. The single race asserts that this place is 6 just before, so "place changed" means what it meant before. timeRuns now requires a rise on a steady sample, not a rise across a lap boundary. In a three-lap race the clock rises many times within a lap, so nothing real is lost.

The lap that ends the race needs care. The state may leave 4 in the very frame car 0 reaches its last lap, so the loop can miss that change. After the loop, driveToFinish calls a settle step. It only re-reads car 0's lap, and if the lap moved it records lastLapTime and marks the lap seen, with no invariant checks. The results screen keeps the player on lap 4, as the single race test asserts, so this is safe there. When qualifying hands over to the race intro, the cars may already be reset. Settle may then record a lap-0 slot, which nobody asserts on.

The time trial now runs through driveToFinish, so it samples every 20 ms instead of 10. Laps last several seconds, so no lap change is missed. It also now calls checkOrder. The order table is probably kept for all six cars even with one racing, as the other modes show, but that is something this brings under test.

The single race gets one sharpening borrowed from the time trial: all three laps must be timed, and bestLapTime must equal the fastest of them. The existing "best lap is one of the laps" bound stays. The championship's second race keeps its result checks and adds that the player reached lap 4 and that rivals lapped at least three times. The qualifying call also goes through the new checks, but I add nothing that depends on how the qualifying lap hands over to the grid.

The back-and-forth test is where lap counting is most likely to go wrong, and today it only looks at car 0's lap at three moments. After the run-up reaches lap 1, I build a watcher and sample it inside every waitFor condition. That means while driving past the line, while reversing over it, while recrossing, and until lap 2. Any momentary drop of the lap, or a lap clock reset by recrossing, now fails, even if the value is back by the time the old point checks run. At the end I also require that the watcher saw the lap clock run. The existing checks, lap still 1, lapTime above 5000, lastLapTime still 0, then lap 2 with lastLapTime above 5000, all stay as they are.

Assertions inside waitFor lambdas rely on the harness calling the condition on the test thread, as confirmIntro already does with its key presses. driveToFinish keeps its timeout assertion and now returns the watcher. The qualifying call simply ignores the return value, so the call shape stays compatible. The doc comment on driveToFinish changes to describe what it now checks and returns.

@@ -59,18 +59,24 @@
         }, 15000));
     }
 
-    /** Drives until car 0 has finished and the results (or the next intro) show; checks the order on the way. */
-    static void driveToFinish(long timeoutMs) {
+    /**
+     * Drives until car 0 has finished and the results (or the next intro) show; a Watch checks the
+     * order, the laps, the lap clocks and the finishes on the way and is returned for its records.
+     */
+    static Watch driveToFinish(long timeoutMs) {
+        Watch w = new Watch();
         pilot = new Autopilot();
         pilot.start();
         long end = System.currentTimeMillis() + timeoutMs;
         while (RaceGameCanvas.state == 4 && System.currentTimeMillis() < end) {
-            checkOrder();
+            w.sample();
             sleep(20);
         }
+        w.settle();
         pilot.finish();
         pilot = null;
         assertTrue("race did not end in time", RaceGameCanvas.state != 4);
+        return w;
     }
 
     /** Car.order is a permutation of 0-5 with car 0 among the racing cars, and never puts a car behind one on a lower lap. */
@@ -91,6 +97,91 @@
             Car b = car(Car.order[i + 1]);
             if (a.finished == 0 && b.finished == 0) {
                 assertTrue("place " + i + " on a lower lap than the next", a.lap >= b.lap);
+            }
+        }
+    }
+
+    /**
+     * Watches a running race sample by sample: the checks of checkOrder, and for every racing car
+     * that its lap never goes back, that its lap time does not fall while it stays on one lap, and
+     * that a finished car stays finished with its lap and total time fixed. For car 0 it keeps the
+     * laps seen, its lastLapTime as each lap ends, whether its place moved and whether its lap
+     * clock runs; for the rivals the highest lap reached.
+     */
+    static final class Watch {
+        final int[] lap = new int[6];
+        final int[] lapTime = new int[6];
+        /** A fall of the lap time seen once; a second steady sample still below fails. */
+        final boolean[] falling = new boolean[6];
+        final int[] finishedSamples = new int[6];
+        final int[] total = new int[6];
+        /** Car 0's lastLapTime as each lap ends, by the lap reached (4 and above share a slot). */
+        final int[] laps = new int[5];
+        final boolean[] lapSeen = new boolean[5];
+        final int startPlace;
+        boolean placeChanged;
+        boolean timeRuns;
+        int rivalLaps;
+
+        Watch() {
+            for (int i = 0; i < 6; i++) {
+                lap[i] = car(i).lap;
+                lapTime[i] = car(i).lapTime;
+            }
+            startPlace = place();
+            lapSeen[Math.min(lap[0], 4)] = true;
+        }
+
+        void sample() {
+            checkOrder();
+            placeChanged |= place() != startPlace;
+            for (int i = 0; i < Car.activeCount; i++) {
+                Car c = car(i);
+                int l = c.lap;
+                int t = c.lapTime;
+                // the lap read twice around the time: a lap ending between the reads is no fall
+                boolean steady = c.lap == l && l == lap[i];
+                assertTrue("car " + i + " lap went back from " + lap[i] + " to " + l, l >= lap[i]);
+                if (c.finished > 0) {
+                    finishedSamples[i]++;
+                    if (finishedSamples[i] == 2) {
+                        total[i] = c.totalTime;
+                    } else if (finishedSamples[i] > 2) {
+                        assertEquals("car " + i + " finish time changed", total[i], c.totalTime);
+                        assertEquals("car " + i + " lap changed after the finish", lap[i], l);
+                    }
+                } else {
+                    assertEquals("car " + i + " finish taken back", 0, finishedSamples[i]);
+                    if (steady && t < lapTime[i]) {
+                        assertFalse("car " + i + " lap time fell on lap " + l + ": " + lapTime[i] + " to " + t, falling[i]);
+                        falling[i] = true;
+                        t = lapTime[i];
+                    } else {
+                        falling[i] = false;
+                    }
+                }
+                if (i == 0) {
+                    if (l != lap[0]) {
+                        laps[Math.min(l, 4)] = c.lastLapTime;
+                    }
+                    lapSeen[Math.min(l, 4)] = true;
+                    timeRuns |= steady && t > lapTime[0];
+                } else {
+                    rivalLaps = Math.max(rivalLaps, l);
+                }
+                lap[i] = l;
+                lapTime[i] = t;
+            }
+        }
+
+        /** After the race: takes a last lap of car 0 that came with the end of the race, unchecked. */
+        void settle() {
+            Car c = car(0);
+            int l = c.lap;
+            if (l != lap[0]) {
+                laps[Math.min(l, 4)] = c.lastLapTime;
+                lapSeen[Math.min(l, 4)] = true;
+                lap[0] = l;
             }
         }
     }
@@ -255,35 +346,14 @@
         assertEquals(3, RaceGameCanvas.lapCount);
         assertEquals("player starts last", 6, place());
         int record = RaceGameCanvas.bestTimes[0][0];
-        pilot = new Autopilot();
-        pilot.start();
-        boolean[] lapSeen = new boolean[5];
-        boolean placeChanged = false;
-        int rivalLaps = 0;
-        int lastTime = -1;
-        boolean timeRuns = false;
-        long end = System.currentTimeMillis() + 60000;
-        while (RaceGameCanvas.state == 4 && System.currentTimeMillis() < end) {
-            checkOrder();
-            int lap = car(0).lap;
-            lapSeen[Math.min(lap, 4)] = true;
-            placeChanged |= place() != 6;
-            timeRuns |= lastTime >= 0 && car(0).lapTime > lastTime;
-            lastTime = car(0).lapTime;
-            for (int i = 1; i < 6; i++) {
-                rivalLaps = Math.max(rivalLaps, car(i).lap);
-            }
-            sleep(20);
-        }
-        pilot.finish();
-        pilot = null;
+        Watch w = driveToFinish(60000);
         assertEquals("results", 9, RaceGameCanvas.state);
         for (int l = 1; l <= 4; l++) {
-            assertTrue("lap " + l + " seen", lapSeen[l]);
-        }
-        assertTrue("place changed", placeChanged);
-        assertTrue("lap time runs", timeRuns);
-        assertTrue("rivals lap", rivalLaps >= 3);
+            assertTrue("lap " + l + " seen", w.lapSeen[l]);
+        }
+        assertTrue("place changed", w.placeChanged);
+        assertTrue("lap time runs", w.timeRuns);
+        assertTrue("rivals lap", w.rivalLaps >= 3);
         // results: six cars by total time, the player's time is its real race time
         int prev = 0;
         for (int i = 0; i < 6; i++) {
@@ -295,6 +365,9 @@
         assertEquals(4, p.lap);
         assertTrue("player finished", p.finished > 0);
         assertTrue("best lap is one of the laps", p.bestLapTime <= p.lastLapTime && p.bestLapTime > 5000);
+        assertTrue("three laps timed", w.laps[2] > 0 && w.laps[3] > 0 && w.laps[4] > 0);
+        assertEquals("best lap is the fastest of the three",
+                Math.min(w.laps[2], Math.min(w.laps[3], w.laps[4])), p.bestLapTime);
         assertTrue("total covers three laps", p.totalTime > 3 * p.bestLapTime && p.totalTime < 3 * p.bestLapTime + 20000);
         assertEquals("player's finish counted once", 0, p.totalTime % 83);
         assertTrue("default record beaten: " + p.totalTime + " vs " + record, p.totalTime < record);
@@ -341,20 +414,8 @@
         assertEquals(0, RaceGameCanvas.gameMode);
         assertEquals(1, Car.activeCount);
         int record = RaceGameCanvas.bestTimes[0][0];
-        pilot = new Autopilot();
-        pilot.start();
-        int[] laps = new int[5];
-        int lap = car(0).lap;
-        long end = System.currentTimeMillis() + 60000;
-        while (RaceGameCanvas.state == 4 && System.currentTimeMillis() < end) {
-            if (car(0).lap != lap) {
-                lap = car(0).lap;
-                laps[Math.min(lap, 4)] = car(0).lastLapTime;
-            }
-            sleep(10);
-        }
-        pilot.finish();
-        pilot = null;
+        Watch w = driveToFinish(60000);
+        int[] laps = w.laps;
         assertEquals("results", 9, RaceGameCanvas.state);
         int best = Math.min(laps[2], Math.min(laps[3], laps[4]));
         assertTrue("three laps timed", laps[2] > 0 && laps[3] > 0 && laps[4] > 0);
@@ -397,8 +458,10 @@
             assertTrue("slot " + a + " behind slot " + (a - 1), behind > prev);
             prev = behind;
         }
-        driveToFinish(60000);
+        Watch race = driveToFinish(60000);
         assertEquals("results", 9, RaceGameCanvas.state);
+        assertTrue("player drove the three laps", race.lapSeen[4]);
+        assertTrue("rivals lap in the race", race.rivalLaps >= 3);
         for (int b = 0; b < 6; b++) {
             assertEquals("points for place " + (b + 1), g().placePoints[b], car(Car.order[b]).score);
             assertEquals(car(Car.order[b]).score, g().saveData[107 + Car.order[b]]);
@@ -456,23 +519,34 @@
         pilot.start();
         assertTrue("run-up ends at the line", MidletHarness.waitFor(() -> car(0).lap == 1, 15000));
         int[][] p = path();
+        // every wait below samples the watch: the lap never drops and the lap clock never resets
+        Watch w = new Watch();
         // 60 px past the line, then back to 60 px before it, then forward over it again
-        MidletHarness.waitFor(() -> nearest(p, car(0).worldX >> 16, car(0).worldY >> 16) > 10, 5000);
+        MidletHarness.waitFor(() -> {
+            w.sample();
+            return nearest(p, car(0).worldX >> 16, car(0).worldY >> 16) > 10;
+        }, 5000);
         pilot.reverse = true;
         assertTrue("back over the line", MidletHarness.waitFor(() -> {
+            w.sample();
             int i = nearest(p, car(0).worldX >> 16, car(0).worldY >> 16);
             return i > p.length - 10 && i < p.length - 4;
         }, 20000));
         assertEquals("reversing counts no lap", 1, car(0).lap);
         pilot.reverse = false;
         assertTrue("forward over the line again", MidletHarness.waitFor(() -> {
+            w.sample();
             int i = nearest(p, car(0).worldX >> 16, car(0).worldY >> 16);
             return i > 10 && i < p.length / 2;
         }, 20000));
         assertEquals("recrossing counts no lap", 1, car(0).lap);
         assertTrue("lap time still runs", car(0).lapTime > 5000);
         assertEquals("no lap time yet", 0, car(0).lastLapTime);
-        assertTrue("a full lap counts", MidletHarness.waitFor(() -> car(0).lap == 2, 20000));
+        assertTrue("a full lap counts", MidletHarness.waitFor(() -> {
+            w.sample();
+            return car(0).lap == 2;
+        }, 20000));
         assertTrue(car(0).lastLapTime > 5000);
+        assertTrue("lap clock ran through the reversing", w.timeRuns);
     }
 }
